The split-tunnel picker sheet is harder to read than what it does. The two objects that carry row taps and checkbox changes are full classes repeating the same three properties around a single call, and one never uses its `checked` value. `toggleApp` spells out the selected set again and again, and the sheet's layout is buried under search field and spinner styling. Simplify this without changing what the user sees or what is saved. `ToggleCallback` and `ToggleHandler` must still accept the same calls, though they need not remain class types.

I start from the toggle path, because that is where the repetition is plainest. `ToggleCallback` and `ToggleHandler` each declare the same three private properties, `checked`, `app` and `selectedApps`, each implement a function type, and each override `invoke` with one expression that calls `toggleApp`. The only real information in the pair is that a tap passes `!checked` while the checkbox passes the value it reports. Everything else is ceremony for capturing three variables.

`ToggleHandler` has a further oddity: it stores `checked` and never reads it. Its own comment says the value reported by the checkbox alone decides the outcome, so the property is there only because the constructor takes it. As a private property of a class it looks like state that matters, and a reader has to go through the body to find that it does not.

A Kotlin lambda already does what these classes do by hand. I turn each into a function of the same name and the same parameter list whose result is a lambda, `() -> Unit` for the tap and `(Boolean) -> Unit` for the checkbox. The captured variables replace the properties, and the single call becomes the lambda body. The explanation of why `checked` is inverted moves with that call as an ordinary comment, since it is the one non-obvious thing in the tap path.

Keeping the names and the parameter order is deliberate. The row code builds both inside `remember(checked, app)` and hands them over as `onClick` and `onCheckedChange`, passing `checked`, `app` and `selectedApps` positionally. A function call has the same syntax as a constructor call in Kotlin, so those expressions still compile, and what they receive is still a value of the required function type. A caller could notice only by using either name as a type, for instance in an `is` check or a declared property. That is unlikely for adapters like these, but it is worth a search before merging.

I consider going further and dropping the `checked` parameter from `ToggleHandler`, or dropping both functions so that rows call `toggleApp` directly. Either one breaks the existing calls, and the gain is a single argument. So the parameter stays, with a comment saying that it is ignored and a suppression for the unused parameter warning the compiler would otherwise probably raise. A shared base class for the two is the other obvious route, but it would add a third type in order to hold properties that a lambda captures for free.

Next is `toggleApp`. It reads `selectedApps.value` in both branches of the conditional, assigns the result, and then reads the state back in order to store it. Nothing there is wrong, but the reader has to work out that the set being saved is the one just assigned. I take the current set once, compute the updated set once, and use that one value for both the state and the preferences. The order stays the same: the state is assigned first, then the preference write is queued with `apply`.

An example shows that the result holds. With `selectedApps` at {a}, `checked` true and an app whose `pkg` is b, the present code assigns {a} + b, which is {a, b}, and then reads {a, b} back and puts it under `split_tunnel_apps`. The new code computes {a, b} as `updated`, assigns it, and puts that same set under the same key. A tap on a row that was remembered as checked, with the set at {a} and the app a, calls `toggleApp` with false in both versions and ends with an empty set in the state and in the preferences.

The edge cases are the ones where nothing really changes. Adding a to {a} or removing b from {a} gives a set equal to the one already there. The state may then decide that there is nothing to replace and keep its earlier instance, in which case the present code would store that earlier instance and the new code would store the freshly built one. The two are equal, and only the contents of the set matter for storage, so the saved selection is the same.

The sheet itself has a different sort of noise. Between two spacers sits a text field call fourteen lines long, mostly colours, and inside the loading branch sits a box whose only job is to centre a progress indicator. The useful facts at that level are that a field comes after the hint, and that the spinner and the list are alternatives. I give the field and the spinner their own private composables, so the sheet keeps the order, the spacing and the `isLoading` decision while the styling lives under a name.

Neither piece depends on where it is written. The field uses `Modifier.fillMaxWidth()` and the spinner uses `fillMaxWidth().padding(40.dp)`, and neither of those needs a scope from the surrounding layout. The list is another matter: the comment beside it says that weight makes it fill the column's remaining height, and that modifier has to be applied inside the column. I therefore leave the list where it stands rather than pull it out for symmetry and then thread a scope receiver through.

I pass the whole `MutableState<String>` to the field instead of a value and a callback. The sheet already receives state in that form, so splitting it would only put a lambda back at the call site. It also means `searchQuery.value` is read inside the field's own composable, which probably narrows what recomposes for that read while the user types. That is a side benefit and not the goal, since a caller that filters the list by the query will recompose the sheet anyway. The placeholder, the single-line setting and all five colours carry over unchanged.

The new composables carry the sheet's own prefix in their names. Private top-level functions can still collide with declarations of the same name and signature elsewhere in the package, and a bare name such as a plain search field is the kind a neighbour might already use. The comment at the top of the file also needs a small correction: it says that the two toggle names update and save the selection, whereas they now return lambdas and `toggleApp` does that work.

For tests, I would pin down the toggle behaviour, as it is the part that touches saved data. Starting from {a}, invoking the result of `ToggleCallback` with `checked` true for a should leave an empty set, and with `checked` false for b should leave {a, b}. `ToggleHandler` should give the same answer for a reported value whichever `checked` it was built with. Each case should compare both the state and the string set under `split_tunnel_apps`. For the sheet, a composable test that shows the spinner while `isLoading` is true, and checks that typing reaches `searchQuery`, covers the two extracted pieces.

@@ -3,7 +3,8 @@
  * excludeMode, a search field, and then either a spinner or the app list. The caller owns all
  * state and passes it in as MutableState. The field writes searchQuery, but the list shows appList
  * as given and never reads the query itself. Row taps and checkbox changes reach toggleApp through
- * ToggleCallback and ToggleHandler, which update selectedApps and save it under split_tunnel_apps.
+ * the lambdas that ToggleCallback and ToggleHandler return; toggleApp updates selectedApps and
+ * saves it under split_tunnel_apps.
  */
 package app.ui3
 
@@ -58,29 +59,11 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = SearchPlaceholder,
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Palette.textPrimary,
-                unfocusedTextColor = Palette.textPrimary,
-                cursorColor = Palette.accent,
-                focusedBorderColor = Palette.accent,
-                unfocusedBorderColor = Palette.border,
-            ),
-        )
+        SplitTunnelSearchField(searchQuery)
         Spacer(Modifier.height(8.dp))
         // While loading, only the spinner is shown and the list is not composed at all.
         if (isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = Palette.primary)
-            }
+            SplitTunnelSpinner()
         } else {
             // Weight 1f makes the list fill the column's remaining height below the header and
             // field, so it scrolls within that space.
@@ -98,10 +81,42 @@
     // A new set is assigned rather than mutated, which triggers recomposition. Adding a package
     // that is already present, or removing one that is absent, yields an equal set. Example: {a}
     // with checked=true for b becomes {a, b}.
-    selectedApps.value = if (checked) selectedApps.value + app.pkg else selectedApps.value - app.pkg
-    // The whole current set is written each time, replacing the stored value, and apply saves it
+    val current = selectedApps.value
+    val updated = if (checked) current + app.pkg else current - app.pkg
+    selectedApps.value = updated
+    // The whole updated set is written each time, replacing the stored value, and apply saves it
     // asynchronously.
-    AppPrefs.prefs.edit().putStringSet("split_tunnel_apps", selectedApps.value).apply()
+    AppPrefs.prefs.edit().putStringSet("split_tunnel_apps", updated).apply()
+}
+
+/** The search field. What the user types goes straight into searchQuery. */
+@Composable
+private fun SplitTunnelSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = SearchPlaceholder,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Palette.textPrimary,
+            unfocusedTextColor = Palette.textPrimary,
+            cursorColor = Palette.accent,
+            focusedBorderColor = Palette.accent,
+            unfocusedBorderColor = Palette.border,
+        ),
+    )
+}
+
+/** The centred spinner shown in place of the list. */
+@Composable
+private fun SplitTunnelSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Palette.primary)
+    }
 }
 
 /** The search field's placeholder. */
@@ -110,26 +125,24 @@
 }
 
 /** A tap on an app's row flips its choice. */
-internal class ToggleCallback(
-    private val checked: Boolean,
-    private val app: PickApp,
-    private val selectedApps: MutableState<Set<String>>,
-) : () -> Unit {
-    /**
-     * checked holds the state at the moment this callback was remembered, so it is inverted here:
-     * a row that was checked gets removed.
-     */
-    override fun invoke() = toggleApp(!checked, app, selectedApps)
+internal fun ToggleCallback(
+    checked: Boolean,
+    app: PickApp,
+    selectedApps: MutableState<Set<String>>,
+): () -> Unit = {
+    // checked holds the state at the moment this callback was remembered, so it is inverted here:
+    // a row that was checked gets removed.
+    toggleApp(!checked, app, selectedApps)
 }
 
 /** The row's checkbox sets its choice. */
-internal class ToggleHandler(
-    private val checked: Boolean,
-    private val app: PickApp,
-    private val selectedApps: MutableState<Set<String>>,
-) : (Boolean) -> Unit {
-    /**
-     * The value reported by the checkbox alone decides whether the package is added or removed.
-     */
-    override fun invoke(value: Boolean) = toggleApp(value, app, selectedApps)
+@Suppress("UNUSED_PARAMETER")
+internal fun ToggleHandler(
+    checked: Boolean,
+    app: PickApp,
+    selectedApps: MutableState<Set<String>>,
+): (Boolean) -> Unit = { value ->
+    // The value reported by the checkbox alone decides whether the package is added or removed;
+    // checked is accepted but ignored.
+    toggleApp(value, app, selectedApps)
 }
